Viltrumite NPC block protection is attributed unreliably. The guard is one shared slot, a thread plus a depth. When two threads use it, as the client and server threads do in single-player, one thread's entries and exits change what the other sees. A server-side NPC action can then lose its protection partway through. The NPC-launched set and the thunder-clap check are also not kept apart by side. Explosions from a projectile or primed explosive that an NPC owns are not treated as NPC explosions at all. Attribution should depend only on the calling thread's own NPC activity and should include what an NPC owns.

The protection rests on one question: is the block change or explosion happening on this thread, and because of an NPC? Today the guard answers it with two static fields, guardThread and guardDepth. enterGuard writes the current thread into guardThread and increments guardDepth. exitGuard decrements guardDepth. inGuard returns true only if guardDepth is above zero and the current thread equals guardThread. The field comment already admits the weakness: "Each entry overwrites the guard thread".

Here is a concrete interleaving. The server thread enters a guard, giving depth 1 and thread S. Before it leaves, the client thread enters for the client-side copy of the NPC, giving depth 2 and thread C. The client then exits, giving depth 1 while the thread is still C. Every protects call on the server thread now compares against C and returns false. Blocks the config protects are broken for the rest of that server-side action. In a second interleaving the server exits while the client is still inside. The depth then returns to 1, which happens to match the client's own entry, so the client's outermost exit still brings it to zero. The ++ and -- on a plain static int are also not atomic across threads, so an increment can be lost outright. The callers show the guard is entered from the general NPC mixin, the punch mixin, the meteor path and the thunder clap path. These probably run on both logical sides in an integrated game.

The clean fix is to make the depth per-thread, not to patch the slot. I also considered making the fields volatile or synchronising enterGuard and exitGuard. Neither helps, because the model itself is wrong. A single global depth cannot tell "the server is inside a guard" apart from "the client is inside a guard", and inGuard has to answer for the calling thread only. I use a ThreadLocal<Integer> holding the calling thread's depth. enterGuard sets it to 1 or adds one. exitGuard removes the value when the outermost guard exits and otherwise stores one less. inGuard becomes "a value is present".

I leave absent values absent instead of using withInitial. protects is called from a block-state mixin on whatever thread touches block states, including threads that never enter a guard. With this choice those threads do a ThreadLocal lookup, find null, and allocate no Integer. Removing the value on the outermost exit also keeps pooled threads from holding stale state.

The unbalanced-exit guarantee stays. An exit with no recorded depth returns immediately, so exitGuard(true) without a matching entry cannot push the depth below zero. exitGuard(false) still does nothing, and enterGuard(false) still returns false without touching state. Every caller that passes enterGuard's result back to exitGuard behaves as today when only one thread is involved.

The weak set of NPC-launched entities has the same kind of problem in a different form. It is a newSetFromMap over a WeakHashMap, which is not safe for concurrent use. markLaunched adds to it, npcMeteorsActive calls retainAll on it, and npcExplosion reads it, all possibly from different threads. I give each thread its own set, again through a ThreadLocal, but this time with withInitial. Only launch bookkeeping and explosion attribution reach the set, so the allocation is not on a hot path. Explosions are detonated on the server thread, which also records the server's NPC punches. That thread therefore sees exactly what it recorded.

Confinement alone leaves one leak. markLaunched compares the snapshot against PunchImpactManager.LAUNCHED_ENTITIES, which is probably a single static map shared by both sides. A client-side entity launched during a server-side NPC punch would be recorded in the server thread's set. npcMeteorsActive on the server would then keep answering true, and keep entering the meteor guard, for as long as that unrelated client entity stays launched. So markLaunched only records entities on its own side. An entity counts as server-side when entity.level() is a ServerLevel. The thread counts as the server thread when the running server, from ServerLifecycleHooks.getCurrentServer(), reports isSameThread(). On a remote client there is no current server, so every recorded entity must be non-server, which is what a client would launch anyway.

npcClapsActive gets the same side filter. It iterates ThunderClapManager.ACTIVE_CLAPS, probably also shared. Today any NPC clap on either side makes the caller enter a guard. I check isNpc first, so the side test only runs on attackers already judged to be NPCs. This assumes clap.attacker is an entity, which the isNpc call implies.

The explosion check has a separate gap in the same attribution logic. npcExplosion looks only at getDirectSourceEntity(). A fireball or arrow that an NPC fires, or primed TNT an NPC ignites, has the projectile or TNT as its direct source. That source is neither an NPC nor in the launched map. The explosion also usually happens on the projectile's own tick, outside any NPC guard. The check therefore returns false, and the blast ignores mobGriefing, the block-entity rule and the TAGGED/NONE modes that apply to the NPC's own blasts.

npcExplosion now takes the Explosion itself. After the direct-source checks it also asks getIndirectSourceEntity(), the living owner the game already resolves for projectiles and primed TNT. I keep the existing order and place the owner check after the launched-entity check. A non-NPC-launched entity still returns false first, so if a player punches an NPC's arrow into a wall, the player is responsible, as the comment says. The owner check skips an owner that is the same object as the source, since that was just tested. Only then does the guard fallback run, so a null source with no owner still relies on the guard alone.

Compare a server-side NPC fireball exploding next to a chest, with VILTRUMITE_NPC_BREAK_BLOCK_ENTITIES off. Under the present lines, the direct source is the fireball, so npcExplosion returns false and the chest is destroyed. Under the new lines, the indirect source is the NPC, so the explosion is attributed, blocked(...) returns true for the chest, and its position is removed from the affected list. A fireball fired by an ordinary player resolves to a non-NPC owner and falls through to the guard, as before.

There are also comments to mend. The class header states "State is static: a weak set ... plus the guard's thread and depth", and that becomes false. The header now describes the per-thread state, the same-thread pairing for enter/exit and snapshot/mark, and the owner rule for explosions. The field comments, the guard section comment, the inGuard and exitGuard comments, the npcExplosion Javadoc, and the markLaunched and npcClapsActive Javadocs get matching wording. The two new imports are Explosion and ServerLifecycleHooks. Public names and signatures stay the same. enterGuard, exitGuard, protects, launchedSnapshot, markLaunched, npcMeteorsActive and npcClapsActive keep the shapes the mixins use.

One thing to verify: the punch mixin probably takes launchedSnapshot and calls markLaunched on the same thread around the punch, which the per-thread set now requires. Nothing in it suggests otherwise.

A test should enter a guard on one thread, then enter and exit on a second thread. It should assert that protects still returns true on the first thread for a block blocked(...) rejects. It should also check that exitGuard(true) with no entry leaves inGuard false and a later single entry/exit pair still balances. For explosions, a Detonate event whose direct source is a projectile owned by an NPC must filter protected positions. The same projectile, once registered as launched by a non-NPC punch, must not.

@@ -1,11 +1,14 @@
 /*
  * Applies config limits to NPC Viltrumites and starts invasions. NPCs, as judged by
  * ViltrumiteBridge.isNpc, can be barred from picking up items. Explosions caused by an NPC, by an
- * entity an NPC launched, or by code running inside an NPC guard have their protected blocks
- * removed, using the same blocked rule as protects. roll starts a random idle world event near an
- * eligible overworld player. Callers must pair enterGuard with exitGuard, passing back its result,
- * and must take launchedSnapshot before an NPC punch and call markLaunched after it. State is
- * static: a weak set of NPC-launched entities plus the guard's thread and depth.
+ * entity an NPC launched, by a projectile or primed explosive an NPC owns, or by code running inside
+ * an NPC guard have their protected blocks removed, using the same blocked rule as protects. roll
+ * starts a random idle world event near an eligible overworld player. Callers must pair enterGuard
+ * with exitGuard on the same thread, passing back its result, and must take launchedSnapshot before
+ * an NPC punch and call markLaunched after it on that thread. Attribution state is confined to the
+ * thread that records it: each thread keeps its own guard depth and its own weak set of
+ * NPC-launched entities, so the client and server threads of a single-player game neither see nor
+ * disturb each other's guards.
  */
 package com.eltelio.integrated_superheroes.compat;
 
@@ -35,6 +38,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -44,6 +48,7 @@
 import net.neoforged.neoforge.common.util.TriState;
 import net.neoforged.neoforge.event.entity.player.ItemEntityPickupEvent;
 import net.neoforged.neoforge.event.level.ExplosionEvent;
+import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
 public final class ViltrumiteInvasions {
 
@@ -54,15 +59,18 @@
             IntegratedSuperheroes.id("viltrumite_npc_breakable"));
 
     /**
-     * Weak keys let unloaded entities fall out without explicit removal; npcMeteorsActive also
-     * prunes entities that are no longer launched.
-     */
-    private static final Set<Entity> NPC_LAUNCHED = Collections.newSetFromMap(new WeakHashMap<>());
-    /**
-     * Each entry overwrites the guard thread, and guardDepth counts nested entries.
-     */
-    private static Thread guardThread;
-    private static int guardDepth;
+     * Each thread keeps its own weak set of NPC-launched entities, so the unsynchronised
+     * WeakHashMap is never touched by two threads. Weak keys let unloaded entities fall out without
+     * explicit removal; npcMeteorsActive also prunes entities that are no longer launched.
+     */
+    private static final ThreadLocal<Set<Entity>> NPC_LAUNCHED =
+            ThreadLocal.withInitial(() -> Collections.newSetFromMap(new WeakHashMap<>()));
+    /**
+     * The calling thread's guard depth, counting nested entries on that thread. A thread outside
+     * any guard holds no value at all, so block checks on threads that never enter a guard stay
+     * cheap and leave nothing behind.
+     */
+    private static final ThreadLocal<Integer> GUARD_DEPTH = new ThreadLocal<>();
 
     private ViltrumiteInvasions() {}
 
@@ -84,7 +92,7 @@
 
     private static void onExplosion(ExplosionEvent.Detonate event) {
         // Explosions not attributed to an NPC leave the affected block list untouched.
-        if (!npcExplosion(event.getExplosion().getDirectSourceEntity())) return;
+        if (!npcExplosion(event.getExplosion())) return;
         Level level = event.getLevel();
         // Removing a position from the list spares that block; with mobGriefing off, every non-air
         // block is spared.
@@ -92,15 +100,20 @@
     }
 
     /**
-     * Order matters: an NPC-launched entity counts as NPC even though it also sits in
-     * LAUNCHED_ENTITIES, while any other launched entity returns false before the guard fallback;
-     * a null source relies on the guard alone.
-     */
-    private static boolean npcExplosion(Entity source) {
+     * Order matters: the direct source is judged first. An NPC-launched entity counts as NPC even
+     * though it also sits in LAUNCHED_ENTITIES, while any other launched entity returns false before
+     * the owner and guard fallbacks, because whoever punched it answers for where it lands.
+     * Otherwise an NPC owner of the direct source (the shooter of a projectile or the igniter of
+     * primed TNT) counts as NPC; a null source with no owner relies on the guard alone.
+     */
+    private static boolean npcExplosion(Explosion explosion) {
+        Entity source = explosion.getDirectSourceEntity();
         if (source != null) {
-            if (NPC_LAUNCHED.contains(source) || ViltrumiteBridge.isNpc(source)) return true;
+            if (NPC_LAUNCHED.get().contains(source) || ViltrumiteBridge.isNpc(source)) return true;
             if (PunchImpactManager.LAUNCHED_ENTITIES.containsKey(source)) return false;
         }
+        Entity owner = explosion.getIndirectSourceEntity();
+        if (owner != null && owner != source && ViltrumiteBridge.isNpc(owner)) return true;
         return inGuard();
     }
 
@@ -175,26 +188,32 @@
     }
 
     // --- NPC block protection -----------------------------------------------
-    // The guard is a depth counter tied to the thread that entered it, so block checks made on other
-    // threads are not treated as NPC activity.
+    // The guard is a depth counter kept separately for each thread, so block checks made on other
+    // threads are not treated as NPC activity, and one thread's entries and exits never change
+    // another thread's depth.
 
     public static boolean enterGuard(boolean npc) {
         // Returns false for non-NPCs, so the matching exitGuard(false) leaves the depth unchanged.
         if (!npc) return false;
-        guardThread = Thread.currentThread();
-        guardDepth++;
+        Integer depth = GUARD_DEPTH.get();
+        GUARD_DEPTH.set(depth == null ? 1 : depth + 1);
         return true;
     }
 
     public static void exitGuard(boolean entered) {
-        // Decrements only for a real entry; the zero check stops unbalanced exits from driving the
-        // depth negative.
-        if (entered && guardDepth > 0) guardDepth--;
+        // Decrements only the calling thread's depth and only for a real entry; an exit with no
+        // depth recorded is ignored, so unbalanced exits cannot drive the depth negative. Leaving
+        // the outermost guard clears the thread's value.
+        if (!entered) return;
+        Integer depth = GUARD_DEPTH.get();
+        if (depth == null) return;
+        if (depth <= 1) GUARD_DEPTH.remove();
+        else GUARD_DEPTH.set(depth - 1);
     }
 
     private static boolean inGuard() {
-        // Requires a matching thread, so a guard entered on another thread is ignored here.
-        return guardDepth > 0 && Thread.currentThread() == guardThread;
+        // Reads only the calling thread's depth, so a guard entered on another thread is ignored here.
+        return GUARD_DEPTH.get() != null;
     }
 
     /** True if the current thread is inside an NPC guard and the block may not be broken. */
@@ -225,28 +244,45 @@
     }
 
     /**
-     * before should come from launchedSnapshot; any entity added since is recorded as
-     * NPC-launched.
+     * before should come from launchedSnapshot on the same thread; any entity added since that
+     * belongs to this thread's side (a server level on the server thread, any other level elsewhere)
+     * is recorded as NPC-launched for this thread.
      */
     public static void markLaunched(Set<Entity> before) {
+        boolean serverThread = onServerThread();
+        Set<Entity> launched = NPC_LAUNCHED.get();
         for (Entity entity : PunchImpactManager.LAUNCHED_ENTITIES.keySet()) {
-            if (!before.contains(entity)) NPC_LAUNCHED.add(entity);
+            if (!before.contains(entity) && onSide(entity, serverThread)) launched.add(entity);
         }
     }
 
     public static boolean npcMeteorsActive() {
-        // Drops entities that are no longer launched before checking for remaining NPC meteors.
-        NPC_LAUNCHED.retainAll(PunchImpactManager.LAUNCHED_ENTITIES.keySet());
-        return !NPC_LAUNCHED.isEmpty();
-    }
-
-    /**
-     * True as soon as any active thunder clap has an NPC attacker.
+        // Drops entities that are no longer launched before checking for remaining NPC meteors
+        // recorded by the calling thread.
+        Set<Entity> launched = NPC_LAUNCHED.get();
+        launched.retainAll(PunchImpactManager.LAUNCHED_ENTITIES.keySet());
+        return !launched.isEmpty();
+    }
+
+    /**
+     * True as soon as any active thunder clap on the calling thread's side has an NPC attacker.
      */
     public static boolean npcClapsActive() {
+        boolean serverThread = onServerThread();
         for (ThunderClapManager.ActiveClap clap : ThunderClapManager.ACTIVE_CLAPS) {
-            if (ViltrumiteBridge.isNpc(clap.attacker)) return true;
+            if (ViltrumiteBridge.isNpc(clap.attacker) && onSide(clap.attacker, serverThread)) return true;
         }
         return false;
     }
+
+    /** True if the current thread is the running server's main thread. */
+    private static boolean onServerThread() {
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        return server != null && server.isSameThread();
+    }
+
+    /** True if the entity lives in a server level exactly when the caller runs on the server thread. */
+    private static boolean onSide(Entity entity, boolean serverThread) {
+        return (entity.level() instanceof ServerLevel) == serverThread;
+    }
 }
